The manual update check asks the server for version info and then does nothing with a successful answer. A user who starts the check gets no dialog when a newer version exists and no word when the app is current, so the check looks broken. It should offer the update in the same dialog the automatic check uses, even if that version was dismissed before, and otherwise say that no new version is available. An installation below the minimum must still get the mandatory form. The automatic check should behave as it does now.

The gap is in `checkNewVersion`. Its comment calls it the manual check for updates, yet its `doOnSuccess` only calls `super.doOnSuccess(resp)` and returns. The response carries the newest version, the minimum version and the change log, and none of them is compared or displayed there. A successful request therefore ends with no visible result from this method, whatever the server says.

The automatic path already knows how to present an update. When `show` is true it builds a `VersionsDialog` from the activity and `mustUpdate`, fills in the title and change log, and registers a dismiss listener that stores the newest version and sets `showDialog` back to false. The manual path needs exactly that dialog, including the bookkeeping on dismissal. I move those statements into a private `showVersionsDialog` that takes the activity, the response and the mandatory flag, and call it from both places. The order of steps inside stays the same, so the automatic check shows the same dialog under the same condition.

The obvious alternative is to have the manual check delegate to `queryVersion` with hints switched on. That does not fit, because there an optional update depends on `isNewVersion && !isShow`, and the header says such a dialog appears only once per newest version. Someone who dismissed the dialog and later asks on purpose would get nothing again. A further flag on `queryVersion` could bypass this, but it would mix two different policies in one condition. Keeping the manual decision in its own method is easier to read: a version below the minimum or below the newest leads to the dialog, and anything else leads to the toast.

Take a local version of 1.2.0, a minimum of 1.0 and a newest of 1.3, with 1.3 already stored as dismissed. The automatic check computes `show` as false, which is right for it. The manual check today also presents nothing. With the new code, comparing 1.2.0 with 1.0 gives a positive result, so `mustUpdate` is false; comparing it with 1.3 gives a negative one, so the optional dialog appears. If the minimum is 1.3 as well, `mustUpdate` is true and the dialog is the mandatory one. If the local version is 1.3.0 against a newest of 1.3 and a minimum of 1.0, both comparisons are non-negative and the user sees "暂无新版本！" instead of silence.

`checkNewVersion` accepts a nullable activity, and the answer arrives after a request, so the screen may be closing by then. A dialog needs a usable activity, so a null or finishing one ends the handling before any comparison. If either the newest or the minimum version is empty, nothing is decided and nothing is shown. I prefer that to claiming the app is current on the strength of an incomplete answer.

`showDialog` needs care because LaunchActivity observes it. The manual check sets it to true just before its dialog goes up, and the shared dismiss listener returns it to false. When the manual check finds no update I leave the value alone, since publishing false could contradict a dialog that is still open from the automatic check. Whether that observer reacts well to a dialog raised from another screen probably depends on its lifecycle and is worth checking.

One consequence is intended: dismissing a manually opened dialog also stores the newest version. The user has then seen that offer, so the automatic check does not repeat it as an optional update. A mandatory update is unaffected, because `mustUpdate` alone is enough to make `show` true. The header comment should describe the manual behaviour too, since of the two checks it currently describes only the automatic one.

A test should pin down that a stored 1.3 suppresses the automatic optional dialog but not the manual one, that a local version below the minimum passes true for the mandatory flag, and that an equal version produces only the toast. It should also cover a null activity and an empty minimum version, both of which must leave `showDialog` untouched. The existing version comparison tests keep their meaning, because the comparison is only called from one more place.

@@ -3,6 +3,8 @@
  * an update dialog. queryVersion fetches the info, compares the local version with the minimum and
  * newest versions, and shows a dialog that must be shown when below the minimum but otherwise
  * appears only once per newest version, remembered in shared preferences when it is dismissed.
+ * checkNewVersion is the manual check: it offers a newer version even if it was dismissed before,
+ * and shows a toast when there is none.
  * showDialog publishes whether a dialog is up. Every request stores its subscription in
  * queryDisposable, so a new call cancels any pending one. compareVersion orders dotted or
  * underscored numeric versions segment by segment.
@@ -76,16 +78,7 @@
                     val show = mustUpdate || (isNewVersion && !isShow)
                     showDialog.value = show
                     if (show) {
-                        //更新弹窗
-                        val versionsDialog = VersionsDialog(activity, null, mustUpdate)
-                        versionsDialog.setTitle(resp.newest_version)
-                        versionsDialog.setMessage(resp.change_log)
-                        //监听dialog销毁
-                        versionsDialog.setOnDismissListener { dialog ->
-                            SharedPreferencesUtils.getInstance().putString(Param.CUR_VERSION_DIALOG, resp.newest_version)
-                            showDialog.value = false
-                        }
-                        versionsDialog.show()
+                        showVersionsDialog(activity, resp, mustUpdate)
                     }
                 }
             }
@@ -98,7 +91,25 @@
     }
 
     /**
+     * 更新弹窗
+     * Dismissing the dialog stores the newest version, so queryVersion does not offer the same
+     * optional update again.
+     */
+    private fun showVersionsDialog(activity: Activity, resp: VersionsBean, mustUpdate: Boolean) {
+        val versionsDialog = VersionsDialog(activity, null, mustUpdate)
+        versionsDialog.setTitle(resp.newest_version)
+        versionsDialog.setMessage(resp.change_log)
+        //监听dialog销毁
+        versionsDialog.setOnDismissListener { dialog ->
+            SharedPreferencesUtils.getInstance().putString(Param.CUR_VERSION_DIALOG, resp.newest_version)
+            showDialog.value = false
+        }
+        versionsDialog.show()
+    }
+
+    /**
      * 手动检测更新
+     * Shows the dialog for any newer version, dismissed before or not, and a toast otherwise.
      */
     fun checkNewVersion(activity: Activity?) {
         // Shares queryDisposable with queryVersion, so either call cancels the other's pending
@@ -113,6 +124,18 @@
 
             override fun doOnSuccess(resp: VersionsBean) {
                 super.doOnSuccess(resp)
+                // The dialog needs a usable activity, and the screen may have closed meanwhile.
+                if (activity == null || activity.isFinishing) return
+                // Without both a newest and a minimum version nothing is decided.
+                if (TextUtils.isEmpty(resp.newest_version) || TextUtils.isEmpty(resp.min_version)) return
+                val mustUpdate = compareVersion(myVersion, resp.min_version) < 0
+                if (mustUpdate || compareVersion(myVersion, resp.newest_version) < 0) {
+                    // The user asked for this check, so the stored version is not consulted.
+                    showDialog.value = true
+                    showVersionsDialog(activity, resp, mustUpdate)
+                } else {
+                    ToastUtils.getInstance().show("暂无新版本！")
+                }
             }
 
             override fun onError(e: Throwable) {
